The two places that build a fallback position, the fixed default and the last saved coordinates, repeat the same four steps to turn coordinates into a location. Both should go through one shared routine, so the provider name and the coordinate handling cannot drift apart.

Each fallback in findFirstTimeLocation builds its location the same way. It creates a LatLng from two coordinates, creates a Location with the provider "Test", copies latitude and longitude from the LatLng, and passes the result to MapActivity.setLastLocation. The default position uses -34.895106 and -56.1670901. The saved-coordinates fallback uses latitudConfig and longitudConfig. Only the coordinates and the local variable names differ (localizacionTest/nuevaLocalizacion against unaPosicionTest2/nuevaLocalizacion2). If someone later changes the provider name or the way coordinates are copied, they must remember to do it twice.

I will add a small private static helper, crearLocalizacion, that takes a LatLng and returns a "Test" Location carrying its latitude and longitude. It sits at the end of the class. I am deliberately keeping LatLng as the parameter rather than taking two raw doubles. Both call sites currently pass their coordinates through the LatLng constructor, and LatLng clamps latitude and normalises longitude, so going through it keeps exactly the values that end up on the Location today. It also keeps the existing LatLng import in use. Each call site then shrinks to a single setLastLocation call that builds the LatLng inline.

Behaviour must not change. The default is still stored before any lookup. setLocationReady is still set only on the branch where a location is passed in, and setTripRequested only after the saved coordinates are applied. The check that treats zero as nothing saved stays untouched. A test should confirm that, with no location passed in and no enabled provider, the marker receives a Location whose provider is "Test", and that with saved values it carries those coordinates.

For example, suppose lastLat is -34.9 and lastLong is -56.16 and nothing else is available. Today the code builds LatLng(-34.9, -56.16), then a "Test" Location at -34.9, -56.16, and sets it. With the helper, setLastLocation receives crearLocalizacion(new LatLng(-34.9, -56.16)), which is the same provider and the same coordinates, and the trip-requested flag is still set. With no saved values, both versions leave the default "Test" Location at -34.895106, -56.1670901 in place.

@@ -37,11 +37,7 @@
         
         // Default position set before any lookup; each branch below overwrites it when it finds
         // something better.
-        LatLng localizacionTest = new LatLng(-34.895106, -56.1670901);
-        Location nuevaLocalizacion = new Location("Test");
-        nuevaLocalizacion.setLatitude(localizacionTest.latitude);
-        nuevaLocalizacion.setLongitude(localizacionTest.longitude);
-        MapActivity.setLastLocation(activity, nuevaLocalizacion);
+        MapActivity.setLastLocation(activity, crearLocalizacion(new LatLng(-34.895106, -56.1670901)));
         if(location != null) {
             // Only a location passed in by the caller marks the location as ready; the fallbacks
             // below set the position without that flag.
@@ -66,11 +62,7 @@
                 // exactly on the equator or prime meridian is skipped. Only this fallback sets the
                 // trip-requested flag.
                 if (latitudConfig != 0 && longitudConfig != 0){
-                    LatLng unaPosicionTest2 = new LatLng(latitudConfig, longitudConfig);
-                    Location nuevaLocalizacion2 = new Location("Test");
-                    nuevaLocalizacion2.setLatitude(unaPosicionTest2.latitude);
-                    nuevaLocalizacion2.setLongitude(unaPosicionTest2.longitude);
-                    MapActivity.setLastLocation(activity, nuevaLocalizacion2);
+                    MapActivity.setLastLocation(activity, crearLocalizacion(new LatLng(latitudConfig, longitudConfig)));
                     MapActivity.setTripRequested(activity, true);
                 }
             }
@@ -78,4 +70,12 @@
         if (MapActivity.getLastLocation(activity) != null)
             activity.cambiarPosicionMarcador(MapActivity.getLastLocation(activity));
     }
+    
+    // Builds a location under the "Test" provider at the given position.
+    private static Location crearLocalizacion(LatLng posicion) {
+        Location localizacion = new Location("Test");
+        localizacion.setLatitude(posicion.latitude);
+        localizacion.setLongitude(posicion.longitude);
+        return localizacion;
+    }
 }
